The add-tag dialog handles spacing and repeats in its tag fields badly. Double spaces, leading spaces or line breaks turn into empty or merged tags. A field holding only spaces still counts as input and is posted to the server. Tapping a suggestion is skipped when its name appears inside a longer word already typed. When the last typed word has no trailing space, the suggestion is glued onto that word. Each distinct word in the thing and people fields should count exactly once. Blank input should post nothing. Tapped suggestions should land as separate words.

The dialog turns free text into tag words in several places, and each place splits on a single space character. `checkThingTags` and `checkExistingTags` call `tag.split(" ")` and walk the result. `initAddedTags` and `initAddedPeople` do the same with the media description. The emptiness checks in `postThingTag` and `postPeopleTag` only compare the raw length against zero. None of these places treats a run of whitespace as one separator, and none of them notices a word typed twice.

Take "coffee  tea" typed with two spaces into the thing field. `split(" ")` gives "coffee", an empty string and "tea". `checkThingTags` adds all three to `addedTags`, because both of its branches add the word, so an empty tag reaches `addTagsMedia`. A leading space behaves the same way: " coffee" splits into an empty string and "coffee". The field text "   " has length 3, so `postThingTag` does not return early. Java's split drops trailing empty strings, so `checkThingTags` adds nothing in that case. Outside edit mode, though, the raw "   " is still sent as a tag of type 0. The people field has the same problem through `postPeopleTag`.

Repeats cause a second issue. The comment on `checkExistingTags` says so directly: a repeated name adds the same user twice. Typing "alice alice" puts the same map into `addedPeople` two times. Typing "tea tea" in the thing field puts "tea" into `addedTags` twice.

The suggestion rows have their own problems. The thing and people click listeners check with `String.contains` whether the name already appears anywhere in the field. With "coffee " in the field, a suggested tag "cof" is silently refused even though nobody typed it. The append always adds the name plus a space. If the user typed "coffee" without a trailing space and then taps "tea", the field becomes "coffeetea ", which is one wrong word. The place listener also uses `contains`. With "Cafe Roma" in the field, tapping a suggested "Cafe" does nothing, so the user cannot switch to the shorter place.

The prefill from the description has its own form of the whitespace problem. For a description "#coffee\n#tea", `split(" ")` yields the single word "#coffee\n#tea". After every "#" is removed, the field is prefilled with "coffee\ntea ", and that later posts as one tag. A lone "#" in the description becomes an empty string after stripping, but a space is still appended, so the prefill gains a stray blank.

All of these come from the same missing piece: a single definition of what a tag word is. I want one private helper that trims the text and splits on `\s+`. It should drop empty pieces and drop any word already seen, keeping the order in which words first appear. Every place that currently splits on a single space will go through it. `checkThingTags` becomes a plain `addAll` of the helper's result. That also removes the odd if/else whose two branches did the same thing; whether a word was suggested never changed the outcome, so nothing caller-visible is lost. `checkExistingTags` walks the helper's words instead of the raw split, so each distinct name resolves to its user once. `postThingTag` and `postPeopleTag` return early when the helper finds no words, so whitespace-only input neither fills the lists nor hits the server.

I considered normalising the text that is posted to the server as well, by joining the cleaned words with single spaces. I am not doing that. The raw field text goes out today, and the server probably splits it on its own terms. Changing the payload whenever it has real words is outside the scope of this edge case. The only change on the wire is that input without any words is no longer posted.

For the click listeners I add two small helpers next to `checkThingTags`. One tests whether a name is exactly one of the field's words, using the same splitting. The other appends a name and first inserts a space when the field ends in a non-whitespace character. The thing and people listeners use both. With "coffee " in the field, tapping "cof" now gives "coffee cof ". With "coffee" typed and no space, tapping "tea" gives "coffee tea ". Tapping "coffee" again while it is already a word still does nothing, which preserves the original intent of the check.

Place names can contain spaces, so word matching does not fit there. The field holds a single place and the listener replaces it. Its guard should only skip the replacement when the trimmed field already equals the tapped name exactly. I keep the comparison case-sensitive so that tapping a suggestion can correct the casing of a typed name. Later resolution in `checkPlaceTags` ignores case anyway, so the result is the same either way.

In the two prefill methods I replace the `split(" ")` and `Arrays.asList` pair with the helper. The existing `length() > 0` guard before `substring(0, 1)` is no longer needed, because the helper never returns empty words. I add a length check after the "#" or "@" and commas are stripped, so a bare marker contributes nothing. "#coffee\n#tea" now prefills "coffee tea ", and "# cool" prefills nothing rather than a single space. The helper's de-duplication applies to raw words here. "#a, #a" still yields "a a " in the field, but the cleaned words collapse to one when the tags are posted, so this is acceptable.

With every `Arrays.asList` call gone, the `java.util.Arrays` import becomes unused and should go. `List` and `ArrayList` remain in use elsewhere. The comments on `postThingTag`, `checkExistingTags`, `checkThingTags` and the three click listeners currently describe single-space splitting, repeated users and substring matching. Each one except the place listener's will be false after the change, so each of those needs rewording to match the new behaviour.

Some edge cases need care. An empty string trims to "", and splitting that gives one empty piece, which the helper filters out, so the result is an empty list rather than an error. Tabs and newlines typed or pasted into a field now separate words just as spaces do. Words are still compared case-sensitively in the thing and people fields, so "Tea" and "tea" remain two tags. That matches how `tokenTags` keys users by their exact user name. Edit mode is unaffected apart from the cleaner word lists, because the early return there still comes after the check step.

A test should check several things. Word lists built from "coffee  tea", " coffee" and "tea tea" should be exactly ["coffee", "tea"], ["coffee"] and ["tea"]. Posting "   " in either field should leave the lists empty and send no request. "alice alice" should resolve the matching user once. Tapping "cof" after "coffee " should append it, and tapping "tea" after "coffee" should produce "coffee tea ". Tapping "Cafe" with "Cafe Roma" in the place field should replace the text. A description with newline-separated hashtags or a lone "#" should prefill cleanly.

@@ -55,7 +55,6 @@
 import com.soldedex.Soldedex.util.ImageFetcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,11 +195,12 @@
 	}
 	
 	/**
-	 * Empty input adds nothing; otherwise every word is added to addedTags, and outside edit mode
-	 * the raw text is also sent to the server as tag type 0.
+	 * Input without any words (empty or whitespace only) adds and sends nothing; otherwise each
+	 * distinct word is added to addedTags, and outside edit mode the raw text is also sent to the
+	 * server as tag type 0.
 	 */
 	private void postThingTag() {
-		if (editText.getText().toString().length() == 0)
+		if (splitTagWords(editText.getText().toString()).isEmpty())
 			return;
 		
 		checkThingTags(editText.getText().toString());		
@@ -228,7 +228,7 @@
 	 * sent as tag type 1.
 	 */
 	private void postPeopleTag() {
-		if (editTextPeople.getText().toString().length() == 0)
+		if (splitTagWords(editTextPeople.getText().toString()).isEmpty())
 			return;
 		
 		checkExistingTags(editTextPeople.getText().toString());	
@@ -262,14 +262,12 @@
 	}
 	
 	/**
-	 * Splits on single spaces and adds the first suggested-user map whose key equals each word;
-	 * words that match no suggested user are dropped, and a repeated name adds the same user
-	 * twice.
+	 * Splits on any whitespace and adds the first suggested-user map whose key equals each
+	 * distinct word; words that match no suggested user are dropped, and a repeated name adds the
+	 * user only once.
 	 */
 	private void checkExistingTags(String tag) {
-		String[] tags = tag.split(" ");
-		List<String> temp = Arrays.asList(tags);
-		for(String t : temp) {
+		for(String t : splitTagWords(tag)) {
 			for(Map<String, SoldedexUser> tag_user : tokenTags) {
 				if(tag_user.containsKey(t)) {
 					addedPeople.add(tag_user);
@@ -418,10 +416,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final SoldedexTag tag = (SoldedexTag)parent.getAdapter().getItem(position);
 
-				// Skips the tag when it already appears anywhere in the text, so a tag that is a
-				// substring of an earlier word is not added.
-				if(!editText.getText().toString().contains(tag.getTag()))
-					editText.append(tag.getTag() + " ");
+				// Skips the tag only when it is already one of the typed words, and keeps it
+				// apart from a last word that has no trailing space.
+				if(!containsTagWord(editText.getText().toString(), tag.getTag()))
+					appendTagWord(editText, tag.getTag());
 			}
 		});
 		
@@ -446,9 +444,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final SoldedexUser user = (SoldedexUser)parent.getAdapter().getItem(position);
 
-				// Same substring check as the thing list, using the user name.
-				if(!editTextPeople.getText().toString().contains(user.getUserName()))
-					editTextPeople.append(user.getUserName() + " ");
+				// Same whole-word check as the thing list, using the user name.
+				if(!containsTagWord(editTextPeople.getText().toString(), user.getUserName()))
+					appendTagWord(editTextPeople, user.getUserName());
 			}
 		});
 		
@@ -472,8 +470,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final SoldedexPlace place = (SoldedexPlace)parent.getAdapter().getItem(position);
 				
-				// A place replaces the field instead of appending, since only one place is kept.
-				if (!editTextPlace.getText().toString().contains(place.getName()))
+				// A place replaces the field instead of appending, since only one place is kept;
+				// it is skipped only when the field already holds exactly that name.
+				if (!editTextPlace.getText().toString().trim().equals(place.getName()))
 					editTextPlace.setText(place.getName());
 			}
 		});
@@ -806,18 +805,41 @@
 	}
 	
 	/**
-	 * Splits on single spaces; both branches add the word, so every word, including empty ones
-	 * from double spaces, reaches addedTags.
+	 * Splits on any whitespace; every distinct non-empty word reaches addedTags, whether or not it
+	 * was suggested.
 	 */
 	private void checkThingTags(String tag) {
-		String[] tags = tag.split(" ");
-		List<String> temp = Arrays.asList(tags);
-		for(String t : temp) {
-			if(thingTags.contains(t))
-				addedTags.add(t);
-			else
-				addedTags.add(t);
-		}
+		addedTags.addAll(splitTagWords(tag));
+	}
+	
+	/**
+	 * Splits text into words on any run of whitespace, dropping empty words and repeats while
+	 * keeping the order in which words first appear.
+	 */
+	private List<String> splitTagWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for(String t : text.trim().split("\\s+")) {
+			if(t.length() == 0 || words.contains(t))
+				continue;
+			words.add(t);
+		}
+		return words;
+	}
+	
+	private boolean containsTagWord(String text, String word) {
+		return splitTagWords(text).contains(word);
+	}
+	
+	/**
+	 * Appends a word followed by a space, first separating it from a last word that was typed
+	 * without a trailing space.
+	 */
+	private void appendTagWord(EditText field, String word) {
+		String current = field.getText().toString();
+		if(current.length() > 0
+				&& !Character.isWhitespace(current.charAt(current.length() - 1)))
+			field.append(" ");
+		field.append(word + " ");
 	}
 	
 	/**
@@ -853,16 +875,14 @@
 		if(media == null)
 			return;
 		
-		String[] things = media.getDescription().split(" ");
-		List<String> temp = Arrays.asList(things);
 		StringBuilder builder = new StringBuilder();
-		for(String t : temp) {
-			if(t.length() > 0) {
-				if(t.substring(0, 1).equalsIgnoreCase("#")) {
-					t = t.replace("#", "");
-					t = t.replace(",", "");
+		for(String t : splitTagWords(media.getDescription())) {
+			if(t.substring(0, 1).equalsIgnoreCase("#")) {
+				t = t.replace("#", "");
+				t = t.replace(",", "");
+				// A bare marker leaves nothing worth prefilling.
+				if(t.length() > 0)
 					builder.append(t + " ");
-				}
 			}
 		}
 		addedThingTags = builder.toString();
@@ -872,16 +892,13 @@
 		if(media == null)
 			return;
 		
-		String[] things = media.getDescription().split(" ");
-		List<String> temp = Arrays.asList(things);
 		StringBuilder builder = new StringBuilder();
-		for(String t : temp) {
-			if(t.length() > 0) {
-				if(t.substring(0, 1).equalsIgnoreCase("@")) {
-					t = t.replace("@", "");
-					t = t.replace(",", "");
+		for(String t : splitTagWords(media.getDescription())) {
+			if(t.substring(0, 1).equalsIgnoreCase("@")) {
+				t = t.replace("@", "");
+				t = t.replace(",", "");
+				if(t.length() > 0)
 					builder.append(t + " ");
-				}
 			}
 		}
 		addedPeopleTags = builder.toString();
